A disabled button looks exactly like an enabled one. Turning the enabled flag off makes every mouse handler ignore clicks, but the drawing code never consults it, so users see a normal, clickable-looking button that silently does nothing. There is a related glitch: if a button is disabled while it is being pressed, the release is ignored and the button stays drawn sunken. Disabled buttons, including subclasses that draw through the shared rendering, should show a faded label and faded agent and forever icons. A press cut short by disabling should return the button to its normal look.

The button keeps an `enabled` flag with `getEnabled` and `setEnabled`. The setter repaints when the value changes, and every mouse handler checks `getEnabled()` before touching `buttonUp`, `foreverOn` or the latch. `render`, though, only looks at `buttonUp()`, `running()` and `selected()`. It draws the raised or sunken border, calls `renderImages` with a light or dark flag, and draws the label in the foreground or background color. Nothing in that path depends on `enabled`, so the repaint in `setEnabled` produces the same pixels as before. The flag changes behaviour but never appearance, and the user has no way to tell that a click will be ignored.

The mid-press case follows from how the handlers are ordered. `mousePressed` sets `mouseDown` and calls `buttonUp(false)`. If the button is then disabled before the release arrives, `mouseReleased` skips its whole enabled branch and only runs `mouseDown(false)`. `buttonUp` stays false, so `render` keeps drawing the sunken look on a button that will never pop back up by itself. `mouseExited` is no help either, because it also sits behind `getEnabled()`.

I want the disabled state to show up in three things: the label color, the agent icon and the forever mark. I am deliberately leaving the border logic alone. Whether the button looks raised or sunken still comes from `buttonUp` and `running`, so a forever button that is latched and running when it gets disabled still reads as pressed, and the faded label and icons show that it cannot be clicked. Forcing the raised look for every disabled button would hide a latch that is really on and that the engine probably still drives.

For the icons there are two options. The existing `IconImageFilter` takes two numbers, and the dark turtle, patch and observer icons are built with `(1,0.5)`. I only know that one use, not what the arguments mean, so building a faded image from guessed values would be shaky. I would rather add a small private `RGBImageFilter` subclass inside this class. It is standard AWT and fits next to the existing `FilteredImageSource` use. For each pixel it computes a weighted brightness from red, green and blue with weights 30, 59 and 11 out of 100, lifts that halfway toward white, and writes it back as gray while keeping the original alpha. Transparent icon backgrounds therefore stay transparent. A pure red pixel (255,0,0) has brightness 7650/100 = 76, which becomes (76+255)/2 = 165, so it is drawn as (165,165,165). Black becomes 127 and white stays 255. Since the filter looks only at the pixel value, `canFilterIndexColorModel` can be true, which suits palette GIFs.

The faded images go into four new static fields beside the existing ones, one each for forever, turtle, patch and observer. They are built once in `addNotify` like the others, from the light images. I also considered building them from the dark variants, but the dark forever image comes from its own file, and for the other three the dark variants are already filtered once. Starting from the light images gives one consistent source for all four.

Order matters in `addNotify`. Everything runs inside a single try, and a thrown exception skips every load after it. I put the disabled images after all the existing loads, so nothing that fails there can stop a light or dark image from loading. Each one is also built only when its light image is non-null. Without that check, a light image that failed to load would throw on `getSource()`, and that would stop the remaining disabled images too.

`renderImages` keeps its signature. When `getEnabled()` is false it picks the disabled variant for both the forever mark and the agent icon and ignores the `dark` argument; otherwise it chooses light or dark as it does now. The positions are unchanged: the forever mark still goes 3 px in from the bottom-right corner and only when `forever()` is true, and the agent icon still goes at (2,2). If a disabled image is null, no icon is drawn, which is the same rule `renderImages` already applies to null images.

For the label I add a small `blend` helper that returns the per-channel midpoint of two colors. In the raised branch the label color becomes `getForeground()` when enabled and the blend of foreground and background when disabled. In the sunken branch it becomes `getBackground()` when enabled and the blend of background and foreground when disabled. Both disabled cases give the same midpoint, but writing each from its own base color keeps the intent readable. With a black foreground and a white background, an enabled raised label is (0,0,0) today and stays that way, while a disabled one becomes (127,127,127). On a selected pressed button the fill is still the foreground color, so a disabled label there is drawn at the midpoint over a black fill rather than in white.

`getForeground()` and `getBackground()` can be null on a component that has not yet inherited colors. `Graphics.setColor(null)` is harmless, but `blend` would throw on it. `render` does catch exceptions, but then the label would silently not be drawn. So `blend` returns its first argument unchanged when either argument is null, which means a disabled label in that state falls back to the same color an enabled one would use.

The mid-press glitch belongs in `setEnabled`, because that is the only moment the button can know its press has been abandoned. When the flag goes from true to false while `mouseDown()` is true, I clear `mouseDown` and call `buttonUp(!foreverOn())`. For a plain button, or a forever button that is not latched, that is `buttonUp(true)`, which pops the button up. For a latched forever button it is `buttonUp(false)`, which leaves the latch alone because `buttonUp` only clears `foreverOn` when given true. This is the same expression `mouseReleased` uses when a forever press is released outside. No `action()` runs, which matches how a disabled release is treated now. Re-enabling does nothing special.

Subclasses feel this change. `IconButton` calls `super.render(g)` and then draws its own icon, already choosing a disabled image by `getEnabled()`. With this change its border and label come from the shared rendering, so its label fades too, which is consistent with the icon it already fades. Its own icon drawing is untouched. `SaveableButtonWidget` probably renders through the inherited `paint`, so disabled instances of it start looking disabled. The engine's `running(false)` calls are unaffected.

Several comments would become wrong or incomplete. The header says `render()` reads `buttonUp` and `running`, which is no longer the full story. The `enabled` field comment should say that rendering also fades. The doc comment on `renderImages` should mention the disabled variants. I also need two new imports, `java.awt.Color` and `java.awt.image.RGBImageFilter`.

A test should cover these points. After `setEnabled(false)` following a simulated `mousePressed`, `buttonUp()` is true and `mouseDown()` is false for a plain button, and for a forever button whose latch is on, `buttonUp()` stays false and `foreverOn()` stays true. The filter should map (255,0,0) with full alpha to (165,165,165) with full alpha, and keep a fully transparent pixel's alpha at zero. Drawing an enabled button should give exactly the same label color as today.

@@ -4,11 +4,12 @@
  * back up on release, and a forever button latches down on one click and releases on the next,
  * calling action() both times. The mouse handlers update the flags mouseDown, inBounds, buttonUp
  * and foreverOn, and render() reads buttonUp and running to choose between a raised look and a
- * sunken one. Icon images live in static fields, so addNotify loads them once and every instance
- * shares them.
+ * sunken one, and reads enabled to draw the label and icons faded while the button is disabled.
+ * Icon images live in static fields, so addNotify loads them once and every instance shares them.
  */
 package nLogo.awt;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 import nLogo.agent.Observer;
 import nLogo.agent.Patch;
@@ -37,9 +39,18 @@
     private static Image patchGraphicDark       = null;
     private static Image observerGraphic        = null;
     private static Image observerGraphicDark    = null;
-
-    /**
-     * When this is false, every mouse handler leaves the button state untouched.
+    /**
+     * Faded variants drawn while the button is disabled. addNotify builds them from the light
+     * images, so each stays null if its light image failed to load.
+     */
+    private static Image foreverGraphicDisabled  = null;
+    private static Image turtleGraphicDisabled   = null;
+    private static Image patchGraphicDisabled    = null;
+    private static Image observerGraphicDisabled = null;
+
+    /**
+     * When this is false, every mouse handler leaves the button state untouched, and render
+     * draws the label and icons faded.
      */
     boolean enabled=true;
     public boolean getEnabled() {
@@ -48,6 +59,11 @@
     public void setEnabled(boolean b) {
         if(enabled != b) {
             enabled = b;
+            // A press still in progress when the button is disabled is abandoned: its release
+            // will be ignored, so the button goes back to the look that matches its latch now.
+            if(!b && mouseDown()) {
+                mouseDown(false);
+                buttonUp(!foreverOn()); }
             repaint(); }}
 
     /**
@@ -134,6 +150,24 @@
                 observerGraphicDark = createImage(new FilteredImageSource
                                                   (observerGraphic.getSource(),new IconImageFilter
                                                    (1,0.5)));
+            // The disabled images are built last, and each only if its light image loaded, so a
+            // failure here cannot keep any of the images above from loading.
+            if(foreverGraphicDisabled == null && foreverGraphic != null)
+                foreverGraphicDisabled = createImage(new FilteredImageSource
+                                                     (foreverGraphic.getSource(),
+                                                      new DisabledImageFilter()));
+            if(turtleGraphicDisabled == null && turtleGraphic != null)
+                turtleGraphicDisabled = createImage(new FilteredImageSource
+                                                    (turtleGraphic.getSource(),
+                                                     new DisabledImageFilter()));
+            if(patchGraphicDisabled == null && patchGraphic != null)
+                patchGraphicDisabled = createImage(new FilteredImageSource
+                                                   (patchGraphic.getSource(),
+                                                    new DisabledImageFilter()));
+            if(observerGraphicDisabled == null && observerGraphic != null)
+                observerGraphicDisabled = createImage(new FilteredImageSource
+                                                      (observerGraphic.getSource(),
+                                                       new DisabledImageFilter()));
         }
         catch (Exception ex) { Exceptions.handle(ex); }}
 
@@ -257,7 +291,9 @@
             if(buttonUp() && !running()) {
                 Borders.drawConvexRect(g,this);
                 renderImages(g,false);
-                g.setColor(getForeground());
+                // A disabled label is drawn halfway between foreground and background.
+                g.setColor(getEnabled() ? getForeground()
+                           : blend(getForeground(), getBackground()));
             }
             else {
                 // A selected pressed button is filled with the foreground color, and its label is
@@ -271,7 +307,8 @@
                     Borders.drawConcaveRectDown(g,this);
                 }
                 renderImages(g,true);
-                g.setColor(getBackground()); }
+                g.setColor(getEnabled() ? getBackground()
+                           : blend(getBackground(), getForeground())); }
             final String name = displayName();
             // This leaves a 4 px margin on each side. With a width of 100 and a 40 px label, x =
             // 50 - 20 = 30, while a label wider than 92 px is shortened by InterfaceUtils and
@@ -289,12 +326,14 @@
 
     /**
      * dark picks the Dark image variants. The forever mark is drawn 3 px in from the
-     * bottom-right corner, and only when forever() is true. The agent icon goes at (2,2).
+     * bottom-right corner, and only when forever() is true. The agent icon goes at (2,2). While
+     * the button is disabled the Disabled variants are used instead, whatever dark is.
      */
     private final void renderImages(Graphics g,boolean dark) {
         // forever symbol
         Image image=null;
-        if(dark) image=foreverGraphicDark;
+        if(!getEnabled()) image=foreverGraphicDisabled;
+        else if(dark) image=foreverGraphicDark;
         else image=foreverGraphic;
         int imageHeight=0;
         int imageWidth=0;
@@ -312,17 +351,47 @@
         // The icon is picked by comparing agentClass() for identity; any other class leaves image
         // null, and no icon is drawn.
         if(agentClass()==Turtle.class) {
-            if(dark) image=turtleGraphicDark;
+            if(!getEnabled()) image=turtleGraphicDisabled;
+            else if(dark) image=turtleGraphicDark;
             else image=turtleGraphic; }
         if(agentClass()==Patch.class) {
-            if(dark) image=patchGraphicDark;
+            if(!getEnabled()) image=patchGraphicDisabled;
+            else if(dark) image=patchGraphicDark;
             else image=patchGraphic; }
         if(agentClass()==Observer.class) {
-            if(dark) image=observerGraphicDark;
+            if(!getEnabled()) image=observerGraphicDisabled;
+            else if(dark) image=observerGraphicDark;
             else image=observerGraphic; }
         if(image!=null) {
             imageHeight=image.getHeight(this);
             imageWidth=image.getWidth(this); }
         if(image!=null)
             g.drawImage(image,2,2,this); }
+
+    /**
+     * Returns the color halfway between a and b on each channel, used for disabled labels. If
+     * either color is null, a comes back unchanged.
+     */
+    private static Color blend(Color a, Color b) {
+        if(a == null || b == null)
+            return a;
+        return new Color((a.getRed() + b.getRed()) / 2,
+                         (a.getGreen() + b.getGreen()) / 2,
+                         (a.getBlue() + b.getBlue()) / 2); }
+
+    /**
+     * Turns each pixel into a gray of the same weighted brightness, lifted halfway toward white,
+     * and keeps its alpha so transparent parts of an icon stay transparent. For example (255,0,0)
+     * becomes (165,165,165) and black becomes (127,127,127).
+     */
+    private static final class DisabledImageFilter extends RGBImageFilter {
+        DisabledImageFilter() {
+            canFilterIndexColorModel = true; }
+        public int filterRGB(int x, int y, int rgb) {
+            final int alpha = rgb & 0xff000000;
+            final int red   = (rgb >> 16) & 0xff;
+            final int green = (rgb >> 8) & 0xff;
+            final int blue  = rgb & 0xff;
+            final int gray  = ((red * 30 + green * 59 + blue * 11) / 100 + 255) / 2;
+            return alpha | (gray << 16) | (gray << 8) | gray; }}
 }
